In the homework list, a row whose status is not one of the four known values can show the label of some other homework, because nothing writes its status text and list rows are reused while scrolling. A teacher may then read a like or comment that was never given. Each row's status label should depend only on its own record: the same four texts for statuses 1 to 4, and an empty label for anything else.

The tail of convert picks the status label with a chain of four comparisons on getHome_work_status(), for 1, 2, 3 and 4. Each branch writes tv_status, and there is no final else, so any other value leaves the view untouched. The existing comment says as much. In a list whose BaseViewHolder objects are reused, an untouched view does not mean a blank one; it means whatever the last record bound to that row left there.

Take a row that first shows a record with status 1 and is then reused for a record with status 0. Under the present lines the first binding writes the receive_like text, the second matches no branch, and the row still shows receive_like beside the other homework's text. With the new lines the second binding finds no label resource for 0 and writes an empty string, so the row is blank. A record with status 3 gets the receive_like_comment text both before and after.

The smallest cure is a final else that sets an empty string. It would work, but it leaves five setText calls on the same view, and the next status somebody adds can bring the same gap back. I prefer to separate choosing the label from writing it: one method maps a status to its string resource, and convert writes tv_status exactly once, unconditionally. Then no path through the binding can skip the view. The four numbers also get names, taken from the string resources they select, since bare 1 to 4 say little in a switch.

For an unknown status the method returns 0, which is not a valid Android resource id, so convert can tell that case apart and must not pass it to getString, which would throw. I considered a fallback text such as receive_empty, but that label belongs to status 4 and would claim something about a record whose status we do not understand. Blank is the honest answer. I keep the String.format call around the resource text as it is; it takes no arguments, yet removing it could alter a label that contains a percent sign, and that is not what this work is about.

One visible difference goes beyond reused rows: a fresh row with an unknown status now gets an empty label instead of whatever text the layout gives tv_status. The layout probably has nothing meaningful there, but that should be checked. MyHomeWorkActivity constructs the adapter with a layout, a list and itself, and the constructor signature does not change, so nothing is needed on that side. The class comment talks about four resources for values 1 to 4, so it should also mention the empty case.

A test should bind the same holder twice, first with status 1 and then with 0, and expect an empty tv_status after the second binding. It should repeat that with 5, just past the upper end, and confirm that 1 to 4 each still give their own text. Binding 0 and then 2 is worth adding too, to show that a blanked row picks up a label again.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per homework record with a lesson title, the creation date, the homework text
  * and a status label. The title gets a lesson-number prefix only for course kind 1. The status
- * label comes from one of four string resources, picked by status values 1 to 4.
+ * label comes from one of four string resources, picked by status values 1 to 4. Any other status
+ * gives an empty label.
  */
 package com.draralia.teacher.china.module.teacherdevelop.adapter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MyHomeWorkListAdapter extends BaseQuickAdapter<MyHomeWorkBean.HomeWorksListBean, BaseViewHolder> {
+
+    private static final int STATUS_LIKE = 1;
+    private static final int STATUS_COMMENT = 2;
+    private static final int STATUS_LIKE_COMMENT = 3;
+    private static final int STATUS_EMPTY = 4;
 
     private Context context;
 
@@ -37,15 +43,24 @@
         // substring throw StringIndexOutOfBoundsException.
         helper.setText(R.id.tv_time, item.getIs_create_time().substring(0, 10));
         helper.setText(R.id.tv_info, item.getHomework_text());
-        // Statuses outside 1 to 4 set no status text here.
-        if (item.getHome_work_status() == 1) {
-            helper.setText(R.id.tv_status, String.format(mContext.getResources().getString(R.string.receive_like)));
-        } else if (item.getHome_work_status() == 2) {
-            helper.setText(R.id.tv_status, String.format(mContext.getResources().getString(R.string.receive_comment)));
-        } else if (item.getHome_work_status() == 3) {
-            helper.setText(R.id.tv_status, String.format(mContext.getResources().getString(R.string.receive_like_comment)));
-        } else if (item.getHome_work_status() == 4) {
-            helper.setText(R.id.tv_status, String.format(mContext.getResources().getString(R.string.receive_empty)));
+        // Rows are reused, so the label is always written; an unknown status clears it.
+        int statusRes = getStatusTextRes(item.getHome_work_status());
+        helper.setText(R.id.tv_status, statusRes == 0 ? "" : String.format(mContext.getResources().getString(statusRes)));
+    }
+
+    // Returns the string resource of the label for a homework status, or 0 if the status is unknown.
+    private int getStatusTextRes(int status) {
+        switch (status) {
+            case STATUS_LIKE:
+                return R.string.receive_like;
+            case STATUS_COMMENT:
+                return R.string.receive_comment;
+            case STATUS_LIKE_COMMENT:
+                return R.string.receive_like_comment;
+            case STATUS_EMPTY:
+                return R.string.receive_empty;
+            default:
+                return 0;
         }
     }
 
